The class claims to cover the menus' jobs by keys and by touch, but most jobs are only checked by touch. The hidden-item skip, the options (sound, language, progress wipe), opening and leaving help pages and quitting are all driven by taps on rows. Keys are used only in a few spots: one language pick, audio stepping, a single scroll line and the back key. Keypad play could break without any test failing. Each job now checked by touch should also be checked by keys, including refusing the wipe and quit confirmations and wrapping down past the last item.

The class runs as one ordered session. Name ordering decides which test follows which, and each test starts from whatever screen and saved data the previous one left. The javadoc on the class promises "the menus' jobs, by keys and by touch", but reading the tests shows that promise is only half kept. Test b picks the statistics item with a tap on rowY(1). Test c does the sound toggle, the language choice and the progress wipe with taps. Test d opens help with taps, test e starts its history with taps, and test z quits with taps. Keys appear only in a few places: the first language pick in test a, audio stepping in c, one down in help and menu 11, the back key, and the paging test f.

A keypad player never touches rowY. The cursor walk over hidden items, fire on a highlighted row, and the confirmation menus answered by keys are separate code paths from the tap path. Any of them could break while every test still passes.

The existing assertions already pin how the cursor moves, so I can build key tests on them rather than on guesses. Test f opens menu 4 with six items and presses down three times to reach cursorIndex 4. Three ups from there give 7, and up past the first item wraps to the last. So item indices run from 2 to 7, and the first down lights index 2, the first item. Test c says outright that nothing is highlighted until up or down, and its down-then-right changes the audio mode, so the first down in options lights the audio row.

Test b checks that currentMenu[3] carries the 0x1000 hidden flag, and it treats row 1 as the statistics item. So in the main menu the hidden item is index 3. Two downs must then give cursorIndex 4, not 3.

I put the new cases in as partner tests rather than stretching the existing ones. Every check the touch tests make stays exactly as it is. I only add. Splitting also keeps each failure pointing at one input method.

The names have to sort into the right slots under NAME_ASCENDING. "b_keysStepOverHiddenItemsToo" sorts after "b_aTapOnARow…" because 'k' follows 'a'. "c_optionsKeys…" sorts after "c_optionsChange…" because 'K' follows 'C'. "d_helpPagesOpenScrollAndCloseByKeys" sorts before "d_helpPagesScroll…" because 'O' comes before 'S'. That last one means it runs ahead of the touch help test. It must therefore leave scrollOffset at 0, because that test expects one down to give 1. The key test presses down twice and up twice for exactly that reason, and asserts 2, 1 and 0 along the way. "y_quitByKeys…" runs just before z.

Two small helpers keep the key tests readable. pressTimes repeats Emulator.press a given number of times. openOptionsByKeys opens the main menu, presses down three times, and checks that cursorIndex is 5 and that fire opens menu 3. The 5 comes from the walk 2, 4, 5, with index 3 skipped. That index is the third shown row, where test c's rowY(2) tap also finds options.

In the options key test, the first down lights audio. Left then gives (mode + 2) % 3, which matches the comment in c that left from mode 2 lands back on 2 after a right. Right restores the mode. The next down lights sound. Fire flips isSoundOn, and a second fire flips it back.

The next down lights the language row, and fire opens menu 0. Two downs and fire there pick the second language. The test asserts menuId 3, languageIndex 1 and a changed text 29. It then restores the first language the same way c does, with taps on row 2 and row 0, and checks that languageIndex is 0 and text 29 is back. That way the wording seen by later tests does not change.

For the wipe, four downs from a fresh options menu walk 2, 3, 4, 5 to the wipe row, and fire opens menu 15. Right soft there must go back to menu 3 with money still 500. That case is new: nothing checks today that refusing a wipe keeps progress. Reopening and answering with down and fire must clear money to 0.

The help key test presses down four times from the main menu, walking 2, 4, 5, 6, and asserts cursorIndex 6 before fire opens menu 4. One down and fire then open page 16. After scrolling down and back up, right soft twice walks back to menu 4 and then menu 2. In the existing help test, menu 11 only checks one down against the height of frame 23 of sprite 65. I add an up press that must bring MenuController.scrollOffset back to 0.

In the paging test, the screen is 420 px high with pages of two items. Today the test stops at cursorIndex 7 and focusCursor 6 after the wrap upward. I add one down, which must wrap to cursorIndex 2 with focusCursor 2, the first page. This goes before the line that puts the height back to 640, so the restore still runs as the last step.

The quit key test stops the game, so it has to repair itself the way z does. It sets money to 1234 and presses down five times to reach quit at index 7. Fire opens menu 7. Right soft must return to menu 2 with the state not 120 and stopping false. assertFalse needs an import from the JUnit Assert class the file already uses.

Then the test reopens the main menu, presses down five times and fire, then down and fire. That must reach state 120 with stopping set. Money is zeroed, the state set to 10, stopping cleared, and the test steps until state 50 to check that 1234 was loaded. z then runs from the restarted game just as before, since it begins with openMainMenu. I use 1234 rather than z's 4321 so that a value left over from one test cannot pass as the other's load.

A few behaviours are inferred rather than shown. That fire on the sound row toggles it, that right soft backs out of menus 15 and 7, and that the first down on a freshly opened menu lights index 2 all follow the patterns the existing tests rely on, but the key tests are where they get pinned. rowY and openMainMenu keep their signatures, so the other test class that taps rowY(0), rowY(1) and rowY(5) is unaffected. The class comment needs mending: it names the helpers and says the last test quits, and now two tests quit, one by keys and one by touch.

@@ -1,12 +1,15 @@
 /*
  * Drives the game's menus through the emulator as one ordered run: the tests share a single game
  * started once, and name ordering makes each test begin from the screen and saved data the one
- * before it left. openMainMenu jumps straight to the main menu and rowY turns a shown row into a
- * screen y for taps. Each test then checks menu ids, game states and settings after key presses,
- * taps or raw touch events. The first test needs a fresh start that still shows the language menu,
- * and the last quits and restarts to see that progress was saved.
+ * before it left. openMainMenu jumps straight to the main menu, rowY turns a shown row into a
+ * screen y for taps and pressTimes repeats a key. Each test then checks menu ids, game states and
+ * settings after key presses, taps or raw touch events; a job checked by touch has a partner test
+ * that does the same job by keys alone. The first test needs a fresh start that still shows the
+ * language menu, and the last two quit, one by keys and one by touch, and restart to see that
+ * progress was saved.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,25 @@
                 - (GameScreens.visibleRows * 60 - (60 - GameScreens.entryHeight))) / 2 + row * 60 + 8;
     }
 
+    /** Presses a key the given number of times, one press after another. */
+    static void pressTimes(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Emulator.press(key);
+        }
+    }
+
+    /**
+     * Opens the options menu from the main menu by keys: three downs reach index 5, the third row,
+     * past the hidden item at index 3.
+     */
+    static void openOptionsByKeys() {
+        openMainMenu();
+        pressTimes(Emulator.DOWN, 3);
+        assertEquals(5, GameScreens.cursorIndex);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(3, GameScreens.menuId);
+    }
+
     @Test
     public void a_firstRunPicksLanguageThenAudioThenShowsTheIntroAndMainMenu() {
         assertEquals(0, GameScreens.menuId);
@@ -79,6 +101,28 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.stepUntil(50, 40);
         assertEquals(2, GameScreens.menuId);
+    }
+
+    @Test
+    public void b_keysStepOverHiddenItemsToo() {
+        openMainMenu();
+        // The first down lights the first item, index 2; the second skips hidden index 3 and lands
+        // on the statistics item at index 4.
+        Emulator.press(Emulator.DOWN);
+        assertEquals(2, GameScreens.cursorIndex);
+        Emulator.press(Emulator.DOWN);
+        assertEquals(4, GameScreens.cursorIndex);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(51, Game.state);
+        Emulator.stepUntil(52, 40);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.stepUntil(50, 40);
+        assertEquals(2, GameScreens.menuId);
+        // Up from the statistics item steps back over the hidden item as well.
+        openMainMenu();
+        pressTimes(Emulator.DOWN, 2);
+        Emulator.press(Emulator.UP);
+        assertEquals(2, GameScreens.cursorIndex);
     }
 
     @Test
@@ -116,6 +160,84 @@
         Emulator.tap(180, rowY(0));
         assertEquals(3, GameScreens.menuId);
         assertEquals(0, GameScene.money);
+    }
+
+    @Test
+    public void c_optionsKeysStepToggleChooseAndConfirmLikeTaps() {
+        openOptionsByKeys();
+        // The first down lights the audio row; left and right step the mode both ways round.
+        int mode = GameScreens.audioMode;
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.LEFT);
+        assertEquals((mode + 2) % 3, GameScreens.audioMode);
+        Emulator.press(Emulator.RIGHT);
+        assertEquals(mode, GameScreens.audioMode);
+        // Fire on the sound row flips sound, and a second fire flips it back.
+        boolean sound = Display.isSoundOn();
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(!sound, Display.isSoundOn());
+        Emulator.press(Emulator.FIRE);
+        assertEquals(sound, Display.isSoundOn());
+        // The language row opens menu 0, where two downs and fire choose the second language.
+        String options = Display.getText(29);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(0, GameScreens.menuId);
+        pressTimes(Emulator.DOWN, 2);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(3, GameScreens.menuId);
+        assertEquals(1, GameScreens.languageIndex);
+        assertNotEquals(options, Display.getText(29));
+        // The first language is put back, as the touch test before this one leaves it.
+        Emulator.tap(180, rowY(2));
+        Emulator.tap(180, rowY(0));
+        assertEquals(0, GameScreens.languageIndex);
+        assertEquals(options, Display.getText(29));
+        // Four downs reach the wipe row; right soft in menu 15 refuses and keeps the money.
+        GameScene.money = 500;
+        openOptionsByKeys();
+        pressTimes(Emulator.DOWN, 4);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(15, GameScreens.menuId);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(3, GameScreens.menuId);
+        assertEquals(500, GameScene.money);
+        // Down and fire in menu 15 confirm the wipe.
+        openOptionsByKeys();
+        pressTimes(Emulator.DOWN, 4);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(15, GameScreens.menuId);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(3, GameScreens.menuId);
+        assertEquals(0, GameScene.money);
+    }
+
+    @Test
+    public void d_helpPagesOpenScrollAndCloseByKeys() {
+        openMainMenu();
+        // Four downs reach the help item, index 6, past the hidden item.
+        pressTimes(Emulator.DOWN, 4);
+        assertEquals(6, GameScreens.cursorIndex);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(4, GameScreens.menuId);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(16, GameScreens.menuId);
+        pressTimes(Emulator.DOWN, 2);
+        assertEquals(2, GameScreens.scrollOffset);
+        // Up scrolls back a line at a time; the page is left at its top for the touch test after
+        // this one.
+        Emulator.press(Emulator.UP);
+        assertEquals(1, GameScreens.scrollOffset);
+        Emulator.press(Emulator.UP);
+        assertEquals(0, GameScreens.scrollOffset);
+        // Right soft steps back through help to the main menu.
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(4, GameScreens.menuId);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(2, GameScreens.menuId);
     }
 
     @Test
@@ -146,6 +268,9 @@
         assertEquals(11, GameScreens.menuId);
         Emulator.press(Emulator.DOWN);
         assertEquals(Game.sprites[65].heights[23], MenuController.scrollOffset);
+        // Up moves back by the same height, to the top.
+        Emulator.press(Emulator.UP);
+        assertEquals(0, MenuController.scrollOffset);
     }
 
     @Test
@@ -182,9 +307,44 @@
         // Up past the first item wraps to the last page, on the last item.
         assertEquals(7, GameScreens.cursorIndex);
         assertEquals(6, GameScreens.focusCursor);
+        // Down past the last item wraps back to the first page, on the first item.
+        Emulator.press(Emulator.DOWN);
+        assertEquals(2, GameScreens.cursorIndex);
+        assertEquals(2, GameScreens.focusCursor);
         // The height is put back because the tests after this one tap rows laid out for a 640 px
         // screen.
         Game.screenHeight = 640;
+    }
+
+    @Test
+    public void y_quitByKeysAsksFirstThenSaves() {
+        openMainMenu();
+        // A distinct amount from the touch test's marks this test's saved data.
+        GameScene.money = 1234;
+        // Five downs reach quit, index 7; right soft in confirmation menu 7 refuses and goes back.
+        pressTimes(Emulator.DOWN, 5);
+        assertEquals(7, GameScreens.cursorIndex);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(7, GameScreens.menuId);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(2, GameScreens.menuId);
+        assertNotEquals(120, Game.state);
+        assertFalse(Game.stopping);
+        // Down and fire in menu 7 confirm, reaching state 120 with stopping set.
+        openMainMenu();
+        pressTimes(Emulator.DOWN, 5);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(7, GameScreens.menuId);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(120, Game.state);
+        assertTrue(Game.stopping);
+        // Restarted as the touch test does, so 1234 can only come back by being loaded.
+        GameScene.money = 0;
+        Game.setState(10);
+        Game.stopping = false;
+        Emulator.stepUntil(50, 100);
+        assertEquals(1234, GameScene.money);
     }
 
     @Test
